When a user submits the password login again before the first attempt has been answered, both attempts stay live. Each one can report to the view, store its user and broadcast it, so the slower answer wins even if it belongs to the older submission. The most recent accepted submission should decide the outcome, and an attempt it replaces should be abandoned and report nothing.

Today login checks the mobile number, tells the view the number is fine, and enqueues the model call without keeping a reference to it. Nothing connects one submission to the next. If a second is accepted while the first is still waiting, there are two independent callbacks, and each acts on its own answer: an error goes to loginError, and a success goes to loginSuccess, then saveUser, then RxBus. Whichever answer arrives last has the final word, and arrival order need not match submission order.

Take a user who submits account A, then changes the fields and submits account B. If B is answered first and A second, the present code calls loginSuccess for B and then for A, and saveUser runs last with A, so the app ends up signed in as the account the user moved away from. With the new behaviour A is cancelled when B is submitted, and anything A still delivers is dropped, so only B reaches the view, the stored user and the bus. Likewise, a mistyped password followed by the right one can currently give loginSuccess and then a late loginError; afterwards only the success is reported.

I considered ignoring a second submission while one is pending. That handles a double tap, but it would throw away a corrected password and leave the user waiting for an answer to the wrong one, so replacing the older attempt is better. Cancelling alone is not enough either. Retrofit reports a cancelled call as a failure, which would probably surface as a loginError for an attempt the user has abandoned, and a response may already be on its way when cancel is called. So each callback compares its own call with the latest one and returns if they differ. I record the new call before cancelling the old one, so the comparison is right however early the cancellation is reported.

I keep the reference after an attempt finishes instead of clearing it. Cancelling a completed call is harmless, and the comparison then gives the same result if a callback ever reports more than once for the same call. A submission whose number fails the check still returns before the model is touched, so it does not disturb an attempt already under way; only an accepted one replaces it. The plain fields assume that callbacks arrive on the main thread, which is Retrofit's default on Android but depends on how the client is built here. The signature of login stays as it is, so LoginActivity needs no change to compile.

Tests should submit twice with a mocked model and check that the first call is cancelled, that its late success or failure causes no view call, and that the second outcome is delivered once. A further case should submit a valid number and then a rejected one, and confirm that the first attempt still completes normally. The file header says every result is routed back to the view, so it needs to mention the replaced attempt.

@@ -2,7 +2,8 @@
  * Drives password login and token-based login for a view. Each public method validates input where
  * needed, enqueues a model call, and routes the parsed result or the error status back to the
  * view. Successful logins share one path: notify the view, store the token and user info through
- * saveUser, then broadcast the LoginBean on RxBus so other subscribers can react.
+ * saveUser, then broadcast the LoginBean on RxBus so other subscribers can react. The exception is
+ * a password login replaced by a later one: it is cancelled and its outcome goes nowhere.
  */
 package com.quarefen.app.presenter.me;
 
@@ -23,6 +24,12 @@
 
 public class PassWordLoginPresenter extends BasePresenter<PasswordLoginContract.IPasswordLoginModel,PasswordLoginContract.PasswordLoginView> {
 
+    /**
+     * The most recently submitted password login, answered or not; null before the first one.
+     * Only this call may report to the view.
+     */
+    private Call<ResponseBody> latestLogin;
+
 
     @Inject
     public PassWordLoginPresenter(PasswordLoginContract.IPasswordLoginModel mModel, PasswordLoginContract.PasswordLoginView mView) {
@@ -31,7 +38,8 @@
 
     /**
      * Stops with checkPhoneError if VerificationUtils.matcherPhoneNum rejects the mobile number,
-     * before any network request; on that path the model is never touched.
+     * before any network request; on that path the model is never touched and a login already
+     * under way carries on. An accepted number replaces an earlier login that is still waiting.
      */
     public void login(String mobile,String password,String countryCode,String phoneCode){
         if (!VerificationUtils.matcherPhoneNum(mobile)) {
@@ -39,14 +47,27 @@
             return;
         }
         mView.checkPhoneSuccess();
-        mModel.login(mobile,password,countryCode,phoneCode).enqueue(new ParsedObjectResponseCallBack<LoginBean>() {
+        final Call<ResponseBody> loginCall = mModel.login(mobile,password,countryCode,phoneCode);
+        Call<ResponseBody> previousLogin = latestLogin;
+        // Recorded before the cancel, so the failure that a cancel causes is already ignored.
+        latestLogin = loginCall;
+        if (previousLogin != null) {
+            previousLogin.cancel();
+        }
+        loginCall.enqueue(new ParsedObjectResponseCallBack<LoginBean>() {
             @Override
             protected void onError(Throwable t, String status) {
+                if (loginCall != latestLogin) {
+                    return;
+                }
                 mView.loginError(status);
             }
 
             @Override
             protected void onParsed(LoginBean bean) {
+                if (loginCall != latestLogin) {
+                    return;
+                }
                 // The view hears of success before saveUser runs, so anything it reads from
                 // UserUtils inside loginSuccess still sees the previously stored token.
                 mView.loginSuccess(bean);
